The drawable builder can only create a brand-new drawable. Views that flip between two looks, such as a tag that is selected or unselected, or a cached background whose colors change, must allocate a fresh drawable and set a new background every time. There is no way to apply a spec to a drawable that already exists. Applying one by hand would also leave the old stroke or fill behind whenever the new spec does not set them. Please add a way to restyle an existing drawable from a config so that the result looks exactly like a freshly built one. The existing build call must behave exactly as it does today.

Today `build` does everything in one method. It creates a `DrawableSpec` and a `GradientDrawable`, invokes the config on the spec, and resolves `gradientColors` through the application context. It then applies the stroke, the fill and the corners in that order and returns the new drawable. There is no entry point that takes a drawable the caller already holds, so restyling a view means calling `build` again and replacing the background.

That cost is real in this program. The tag labels in the video post screen choose between a selected and an unselected style at bind time and build a new drawable for each. There is also a gradient drawable cache that rebuilds its cached instance from a color, a radius and a stroke width. Both would rather keep one drawable and change how it looks.

The obvious approach is to pull the body of `build` into a shared method that takes the target drawable. `build` would pass a new `GradientDrawable`, and a public `restyle` would pass the caller's drawable. That alone is not enough, though. The body only ever sets things. It calls `setStroke` when the spec has a width and a color, a fill when `colors` resolves to something, and corners always. On a fresh drawable, skipping a step leaves the platform default. On a reused drawable, skipping a step leaves whatever the previous style set. A tag that goes from a stroked selected style to a plain unselected style would keep its stroke. So the shared method needs to know whether it is working on a reused drawable, and clear the parts the new spec does not set.

I could make the clearing unconditional, but that would change what `build` returns. Calling `setColor` with a transparent color on a fresh drawable changes what `getColor` reports afterwards, from no color state list to a transparent one, even though it looks the same. Every existing caller should get exactly what it gets today. So the private method takes a `clearPrevious` flag. `build` passes false and `restyle` passes true, and every reset branch is guarded by that flag. With false, the method runs the same statements in the same order as the current body, so `build` is unchanged.

For the stroke, the current condition is `spec.strokeWidth != 0.0F && strokeColor != null`. When that is false and we are clearing, I call `drawable.setStroke(0, 0)`. A stroke of width zero with a transparent color draws nothing. It also replaces any width, color or dash that an earlier style left on the same instance.

The fill has two places where nothing is set today. The first is `spec.colors` being null after resolution, which happens when the config set neither `colors` nor `gradientColors`. The second is an empty array: the `colors.length - 1 >= 0` test fails, `color` is null and no setter runs. In both places, when clearing, I set `ColorStateList.valueOf(0)`. This uses the same `setColor(ColorStateList)` form the solid branch already uses. A solid color and a gradient also replace each other. Setting solid colors drops gradient colors and the reverse, so a restyle from a gradient to a single color, or back, leaves no trace of the old one. The orientation from an earlier gradient may stay on the drawable, but it only matters when gradient colors are present, and the gradient branch always sets it again.

The corners need no reset. `setCornerRadius` clears any radii array, and `setCornerRadii` replaces it, and one of the two always runs. So corners are fully overwritten on every restyle. I mention this in the corner comment so nobody adds a redundant reset later. Anything the spec does not model at all, such as shape or gradient type, is left untouched by both entry points. That is fine, since `build` never sets those either.

Here is a concrete example. Suppose a drawable was first built with a 1 dp stroke in some color, a single fill color and a radius of 8. Then `restyle` runs with a config that sets only `colors` to one color and `radius` to 4. Today the only option is a second `build`, which allocates a new drawable. With the new method, the stroke condition fails because the width is zero, so the drawable gets `setStroke(0, 0)`. The one-element array gives a solid fill, and the radius becomes `dpToPx(4)` through `setCornerRadius` because `cornerFlags` is zero. That is the same visible result as a fresh `build` with that config, on the same instance.

A second example is `restyle(d, null)`. The header comment says a null config keeps the spec defaults and yields only a corner radius converted from zero dp. So the defaults have no stroke width, no colors and a radius of zero. The restyled drawable therefore gets a zero-width transparent stroke, a transparent fill and a corner radius of `dpToPx(0)`, whatever it looked like before. `build(null)` still returns a drawable with only that corner radius and no fill or stroke set, as it does now.

The method returns the same drawable it was given, so callers can chain it or hand it to `setBackground` as before. The platform setters invalidate the drawable themselves, so a view showing it redraws without extra calls. One caution goes in the comment: restyling a drawable that several views share, such as a cached instance or a field reused across tabs, changes every view that shows it. That is the caller's choice and no different from calling the setters directly. The header comment at the top of the file also needs a sentence about restyling, and the stroke and fill comments need to say what happens on a reused drawable, because as written they describe only the fresh case.

Tests should pin down several things. `build` with no colors still leaves `getColor` as it is today on a fresh drawable. `restyle` on a stroked, filled drawable with an empty config leaves no visible stroke or fill. Restyling a gradient into a single color removes the gradient colors. Restyling a drawable that used `cornerFlags` 3 into one with zero flags gives a uniform radius on all four corners. The returned object must be the same instance that was passed in.

@@ -3,6 +3,10 @@
  * function, so every value it sets wins over the defaults. Color resource ids are then resolved,
  * and stroke, fill and corners are applied in that order. With a null config the spec keeps its
  * defaults, and the drawable gets only a corner radius converted from zero dp.
+ *
+ * restyle applies a spec in the same way to a drawable that already exists and returns that same
+ * drawable. Stroke and fill that the new spec leaves unset are cleared, so the result looks like a
+ * freshly built drawable. Restyling a drawable shared by several views changes all of them.
  */
 package drawable;
 
@@ -20,8 +24,17 @@
 
 public final class DrawableBuilder {
    public static final GradientDrawable build(Function1<? super DrawableSpec, Unit> config) {
+      return apply(new GradientDrawable(), config, false);
+   }
+
+   public static final GradientDrawable restyle(GradientDrawable drawable, Function1<? super DrawableSpec, Unit> config) {
+      return apply(drawable, config, true);
+   }
+
+   // With clearPrevious false nothing is reset, so a fresh drawable gets exactly the setters the
+   // spec asks for. With clearPrevious true every part the spec controls is set or cleared.
+   private static GradientDrawable apply(final GradientDrawable drawable, Function1<? super DrawableSpec, Unit> config, boolean clearPrevious) {
       final DrawableSpec spec = new DrawableSpec();
-      final GradientDrawable drawable = new GradientDrawable();
       if (config != null) {
          config.invoke(spec);
       }
@@ -51,18 +64,22 @@
 
       Integer strokeColor = spec.strokeColor;
       // A stroke needs both a nonzero width and a color. The width goes through DimensionUtils.dpToPx and is
-      // truncated to int.
+      // truncated to int. When restyling without a stroke, any earlier stroke is replaced by a zero
+      // width transparent one, which draws nothing.
       if (spec.strokeWidth != 0.0F && strokeColor != null) {
          int strokeWidth = (int)DimensionUtils.dpToPx(spec.strokeWidth);
          strokeColor = spec.strokeColor;
          Intrinsics.checkNotNull(strokeColor);
          drawable.setStroke(strokeWidth, strokeColor.intValue());
+      } else if (clearPrevious) {
+         drawable.setStroke(0, 0);
       }
 
       int[] colors = spec.colors;
       if (colors != null) {
          // Two or more colors give a gradient along spec.orientation. Exactly one color gives a
-         // solid fill, and an empty array sets no fill at all.
+         // solid fill, and an empty array sets no fill at all. When restyling, an empty array or no
+         // colors clear the previous fill to transparent instead.
          if (colors.length > 1) {
             drawable.setColors(spec.colors);
             drawable.setOrientation(spec.orientation);
@@ -76,12 +93,17 @@
 
             if (color != null) {
                drawable.setColor(ColorStateList.valueOf(color.intValue()));
+            } else if (clearPrevious) {
+               drawable.setColor(ColorStateList.valueOf(0));
             }
          }
+      } else if (clearPrevious) {
+         drawable.setColor(ColorStateList.valueOf(0));
       }
 
       // The radius is in dp and is converted once. Zero flags round all four corners with it
-      // through setCornerRadius.
+      // through setCornerRadius. Both setCornerRadius and setCornerRadii replace whatever corners
+      // a restyled drawable had, so corners need no clearing.
       float radius = DimensionUtils.dpToPx(spec.radius);
       int flags = spec.cornerFlags;
       if (flags == 0) {
